On the VIP purchase success screen, the two gift buttons (the mall points gift and the game gift) can be tapped again and again, and every tap shows "领取成功" as if a new gift were handed out. Nothing on screen shows that a gift has already been taken, and after the screen is recreated, for example on rotation, there is no trace of it either. Each gift should be claimable once per screen. After that, its button should read "已领取" and stop responding, and this state should survive the activity being recreated. The other benefit buttons stay as they are.

Today `onClick` puts `R.id.btn_game1` and `R.id.tv_integral` in one case group, and all that group does is call `ToastUtil.myToast("领取成功")`. The comment above it says so: both ids share the same confirmation toast, and no request is sent. Nothing is recorded, so the handler behaves the same on every tap. A user who taps the points button three times gets three success toasts and still sees an enabled button, which reads as three gifts claimed. Nothing distinguishes the first claim from the later ones. That is the gap I want to close.

The fix needs some state per gift. The two buttons are separate benefits, one for mall points and one for the game, so one shared flag would be wrong. Claiming points must not mark the game gift as taken. I add two booleans, `integralClaimed` and `gameClaimed`, next to the other view fields. Both references the handler needs already exist as fields. `tv_integral` and `btn_game` are assigned in `findview`, while the other benefit buttons are only locals there. So the display step can work on the fields directly without another lookup.

I split the shared case into two cases that follow the same pattern. If the gift has not been claimed yet, set its flag and show the existing "领取成功" toast. Then, in either case, bring the button into its claimed look. I keep the toast text exactly as it is. The only difference a user sees on the first tap is the button changing afterwards. The other cases in `onClick` (the VIP card, the movie toast, the address screen and the web page) are left alone, and so is the `super.onClick(v)` call that runs first.

For the claimed look, a small private helper `showClaimed(Button, boolean)` disables the button and sets its text to "已领取", but only when the flag is true. An unclaimed button keeps whatever label the layout gives it. That way the helper can be called safely from the restore path without touching untouched buttons. It also accepts a null button and does nothing. This matters only on the restore path, in case the views have not been found yet at that point. It is not a general null guard added for its own sake.

Disabling the button is the primary guard: a disabled Android button does not deliver clicks, so the second tap never reaches `onClick`. I still keep the `if (!claimed)` check in the handler. It costs nothing, and it makes the one-claim rule hold even if something re-enables the view. I considered only changing the text and leaving the button clickable with a different toast such as "已领取过". A disabled button communicates the state better and needs no new message, so I chose that.

The second part is recreation. When the activity is recreated, for example on rotation or after the process is reclaimed, the fields start over at false. The button's enabled state and its changed text are not part of the view state Android saves for a plain button, because a TextView does not keep its text unless told to. Without extra work, a rotated screen would offer the gift again. So I override `onSaveInstanceState` to put both flags into the bundle under two private key constants. I also override `onRestoreInstanceState` to read them back with a default of false and apply `showClaimed` to both buttons.

I restore in `onRestoreInstanceState` rather than in `initData`, because `initData` is a `BaseActivity` hook that receives no bundle. `onRestoreInstanceState` runs after `onStart`. `BaseActivity` probably calls `initView` and `initData` from `onCreate`, so by then `findview` has probably already run and the buttons exist. If that assumption ever fails, the null check in the helper keeps restore from crashing, and the flags still stop a second claim through the handler check. Both overrides call `super` first, so any state `BaseActivity` saves is kept. I declare them `protected`, matching `Activity`. It still has to be checked that `BaseActivity` does not widen them to `public`, because that would make these overrides fail to compile.

The new code uses `Bundle`, so `android.os.Bundle` has to be imported next to `android.content.Intent`. Nothing else changes outside this activity. The callers start the screen with a plain `Intent` to `PaymentSuccessActivity` and pass the level extra. They neither see nor need the claim state, and the "openVIPintlv" extra is read exactly as before. The level-dependent labels built in `setParameters` and `setRights`, and the toggles in `openVip2t3`, are untouched.

One consequence should be stated honestly: the claim state belongs to this screen instance and its saved state only. If the user leaves and later opens a new success screen through a new intent, both buttons start unclaimed again. This matches what the screen represents, a one-off confirmation after a purchase, and it avoids inventing any stored format that other code or a server might come to rely on. No request is sent on claim today, and none is added.

Take a concrete case. Today, with code 15, tapping the points button twice shows "领取成功" twice, and the button stays enabled with its original label. With the change, the first tap shows "领取成功", sets `integralClaimed` to true, disables the button and labels it "已领取". The second tap never fires. The game button is unaffected and still shows its own first-claim toast when tapped. Now rotate after claiming only the game gift. Today the game button comes back enabled with its original text. With the change, the bundle carries `gameClaimed` true and `integralClaimed` false, so only the game button is restored as "已领取" and disabled.

A test should pin down four things. A single tap on `tv_integral` yields exactly one toast and leaves that button disabled with the text "已领取". Tapping one gift leaves the other gift's button enabled with its layout text. Recreating the activity keeps each flag independently and reapplies the claimed look. The other four click targets behave exactly as they do now.

@@ -10,6 +10,7 @@
 package cn.jalnofen.lianyi.client.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,14 @@
     private LinearLayout llOpenVIP2_3;
     private Button tv_integral;
     private Button  btn_game;
+    /**
+     * Whether the mall points gift (tv_integral) and the game gift (btn_game) were claimed on this
+     * screen. Each gift is claimed once; its button is then disabled and relabelled. Both flags are
+     * kept across recreation of the activity.
+     */
+    private boolean integralClaimed, gameClaimed;
+    private static final String KEY_INTEGRAL_CLAIMED = "integralClaimed";
+    private static final String KEY_GAME_CLAIMED = "gameClaimed";
     /**
      * Raw level code from the intent, 0 when the extra is absent. openVIPlv maps 10, 15 and 20 to
      * display levels "1", "2" and "3".
@@ -287,16 +296,54 @@
         return openDiscount;
     }
 
+    /**
+     * Disables a claimed gift button and labels it "已领取". An unclaimed or missing button is left
+     * as it is.
+     */
+    private void showClaimed(Button button, boolean claimed) {
+        if (button != null && claimed) {
+            button.setEnabled(false);
+            button.setText("已领取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTEGRAL_CLAIMED, integralClaimed);
+        outState.putBoolean(KEY_GAME_CLAIMED, gameClaimed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        integralClaimed = savedInstanceState.getBoolean(KEY_INTEGRAL_CLAIMED, false);
+        gameClaimed = savedInstanceState.getBoolean(KEY_GAME_CLAIMED, false);
+        showClaimed(tv_integral, integralClaimed);
+        showClaimed(btn_game, gameClaimed);
+    }
+
     //跳转页面的按钮点击事件
     @Override
     public void onClick(View v) {
         // BaseActivity's handler runs first, then the ids handled here.
         super.onClick(v);
         switch (v.getId()) {
-            // Both ids share the same confirmation toast, and no request is sent.
+            // Each gift can be claimed once: the first tap shows the confirmation toast, then the
+            // button is disabled and relabelled. No request is sent.
             case R.id.btn_game1:
+                if (!gameClaimed) {
+                    gameClaimed = true;
+                    ToastUtil.myToast("领取成功");
+                }
+                showClaimed(btn_game, gameClaimed);
+                break;
             case R.id.tv_integral:
-                ToastUtil.myToast("领取成功");
+                if (!integralClaimed) {
+                    integralClaimed = true;
+                    ToastUtil.myToast("领取成功");
+                }
+                showClaimed(tv_integral, integralClaimed);
                 break;
             case R.id.tv_integra2:
                 Intent vIPcard = new Intent(this, UserVIPcard.class);
